The points history lists every entry under a plain date heading, so a user with many transactions must scroll past all of them and add up the points to see how a day went. Let each date heading show the day's net points, leaving out waiting entries, and let a tap on it hide or show that day's entries, also for screen reader users. Days start expanded. The choice should survive rotation and further loading. A day whose entries may continue on the next page shows no total yet, and loading more expands that day again.

At the moment each group in the Success list adds one item that calls HistoryDateRow, followed by every entry of the group. HistoryDateRow is a Column holding a single AppText with the formatted date. It takes only the group, and has no click handling and no figure. The heading therefore separates days but says nothing about them, and the only way past a busy day is to scroll over all its rows.

Everything a useful heading needs is already in the group. Each entry has points and an isWaiting flag, and getColorPointsFromState already defines what the colours mean: grey for waiting, positive for zero and above, negative below zero. What is missing is the sum, a place to show it, and a record of which days the user has folded away.

The first decision is where that record lives. Remembering it inside the date row would be the smallest step, but a lazy list disposes items that scroll off, and the list content, not the row, has to decide whether the entries are emitted. Remembering it in the Success branch is also fragile, because StateContent probably animates between states, and then each new state, such as one saying that a next page is loading, could start with fresh memory. I keep it in PointsHistoryScreen next to the collected state and pass it down together with a toggle callback, so PointsHistoryContent keeps its role of drawing what it receives.

The view model could hold the set as well. Folding a day is purely a matter of display, though, and needs no request and no change to the loaded history, so I prefer not to widen the view model's state for it. rememberSaveable gives me survival across rotation, and should also cover a visit to another destination and back.

I store the collapsed days rather than the expanded ones. An empty set then means that everything is open, which is how the list looks today, and days arriving with a later page open by default without any bookkeeping. The set contains strings made from the group's date. A plain set of strings can be written to saved state, whereas an index would point at a different day if the history were reloaded with a new day at the top.

The net total needs a rule for waiting entries. They are drawn grey because they are not settled, so counting them would promise points the user may not have. I sum only the entries where isWaiting is false. If a day has nothing but waiting entries, I show no total at all, because a zero in the positive colour would look like a settled result.

Take a day with entries of 120, -50 and a waiting 30. Today its heading shows only the date, and the three rows follow. With the new lines the heading also shows 70 through the points_value string in the positive colour, since 120 minus 50 is 70 and the 30 is left out. If the second entry were -200, the total would be -80 in the negative colour.

Paging creates the less obvious case. While hasNextPage is true, the last loaded group may be only the first part of its day, and a total for it would be a number that changes after the next load. I treat that one group as open and leave its total out until a later group follows it or there are no more pages. This assumes that the view model merges entries of the same date when it appends a page. It probably does, but that still has to be checked, because otherwise one date could appear as two groups with two partial totals that fold together.

The same last day causes a second problem once it can be folded. If the user collapses it and then loads more, and the next page only continues that day, the new entries would be hidden and the tap would seem to do nothing. So the next page callback first takes the last group's key out of the collapsed set and then calls getNextPagePointsHistory as it does now. Other collapsed days stay collapsed.

The item counts follow directly. Groups of 3 and 1 entries give 2 date rows and 4 entry items today, and the same when nothing is collapsed. With the first day collapsed there are still 2 date rows but only 1 entry item. Since the dividers are drawn under entries, a run of collapsed days would have none between them, so a collapsed heading draws its own AppDivider.

I considered giving the date items a key and animating the change. A lazy list throws when two items share a key, and I do not want the screen to depend on the merging assumption to that degree. Without keys, items are matched by position, and an animated marker could turn on the wrong row. A static chevron is enough: it points down when the day is collapsed and up when it is expanded. I draw it with two lines, so the change needs no new drawable.

For the tap itself I reuse clickableArea and place it before the padding, so the whole row width reacts and not just the text. The chevron is only drawn, so a screen reader would not learn from it what the tap does. The row therefore also exposes the standard expand or collapse semantics action, depending on its state, and merges its children so that date and total are read together. These actions need no label strings of our own.

The sign rule now serves both a single entry and a day total. I move it into one small helper that both use, so zero keeps counting as positive in either place. For a settled entry the outcome is the same as before: 0 gives the positive colour and -5 the negative one, and the waiting check still comes first. The comments that describe the list and where user actions go have to mention the collapsed days as well.

A Compose test should pin down the total of 70 for the mixed day, no total for a day with only waiting entries, and no total for the last group while hasNextPage is true, with one appearing once it is false. It should also tap a heading and check that only that day's entries disappear and that a second tap brings them back. Finally, it should recreate the screen with a day collapsed, and load a next page with the last day collapsed, expecting the first to stay folded and the second to open.

@@ -3,10 +3,11 @@
  * chosen by the view model's state. PointsHistoryScreen gets its view model from Koin with the
  * screen source and collects its state in a lifecycle-aware way. It also forwards the view model's
  * one-off events to a snackbar collector. User actions go either back to the view model (retry,
- * next page) or to the navigator. Close and help first log an analytics action, but only when the
- * state is Success, because the status they send comes from the loaded history. The Success body
- * is a lazy list: a status header, then each date group's row and its entries, then either a
- * loading indicator or a load-more footer.
+ * next page) or to the navigator, except for taps on a date row: the screen itself keeps the set
+ * of collapsed days. Close and help first log an analytics action, but only when the state is
+ * Success, because the status they send comes from the loaded history. The Success body is a lazy
+ * list: a status header, then each date group's row and, unless that day is collapsed, its
+ * entries, then either a loading indicator or a load-more footer.
  */
 package com.prirovan.app.sinsay.presentation.dashboard.account.pointsHistory
 
@@ -22,11 +23,21 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.compose.foundation.lazy.items
@@ -74,6 +85,10 @@
     // their Success checks see the history that is currently shown.
     val state = viewModel.state.collectAsStateWithLifecycle().value
 
+    // Keys of the days the user has collapsed. They are kept here, above the state-dependent
+    // content, so that a new state, such as a next page starting to load, does not reset them.
+    var collapsedDays by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
     // The Unit key starts collection once, when the screen enters composition, and cancels it when
     // the screen leaves. Recomposition does not restart it, so events are not collected twice.
     LaunchedEffect(Unit) {
@@ -127,7 +142,22 @@
             viewModel.getPointsHistory()
         },
         onNextPage = {
+            // The next page may continue the last loaded day, so that day is expanded again to
+            // keep its new entries in sight.
+            if (state is PointsHistoryViewModel.State.Success) {
+                state.history.groups.lastOrNull()?.let { lastGroup ->
+                    collapsedDays = collapsedDays - lastGroup.dayKey
+                }
+            }
             viewModel.getNextPagePointsHistory()
+        },
+        collapsedDays = collapsedDays,
+        onToggleDay = { dayKey ->
+            collapsedDays = if (dayKey in collapsedDays) {
+                collapsedDays - dayKey
+            } else {
+                collapsedDays + dayKey
+            }
         },
         onNavigate = { status, sourceScreenLabel ->
             destinationsNavigator.navToLoyaltyBarcodeSheet(
@@ -150,6 +180,8 @@
     state: PointsHistoryViewModel.State,
     onLoadMore: () -> Unit,
     onNextPage: () -> Unit,
+    collapsedDays: Set<String>,
+    onToggleDay: (String) -> Unit,
     onNavigate: (String, EventScreenSource) -> Unit,
 ) {
     Column(
@@ -201,16 +233,34 @@
                             LoyaltyStatusHeader(pointsHistoryState.history.status)
                         }
                     }
-                    // Each group adds one date item followed by its entries, each drawn with a
-                    // divider. For example, groups of 3 and 1 entries give 1 header, 2 date rows
-                    // and 4 entry items.
-                    for (group in pointsHistoryState.history.groups) {
+                    // Each group adds one date item followed, unless the day is collapsed, by its
+                    // entries, each drawn with a divider. For example, groups of 3 and 1 entries
+                    // give 1 header, 2 date rows and 4 entry items, or only 1 entry item when the
+                    // first day is collapsed.
+                    val groups = pointsHistoryState.history.groups
+                    // The next page may bring more entries of the last loaded day, so the total of
+                    // that day is not final yet.
+                    val openGroup =
+                        if (pointsHistoryState.history.hasNextPage) groups.lastOrNull() else null
+                    for (group in groups) {
+                        val isExpanded = group.dayKey !in collapsedDays
                         item {
-                            HistoryDateRow(group)
+                            HistoryDateRow(
+                                history = group,
+                                isExpanded = isExpanded,
+                                isComplete = group !== openGroup,
+                                onToggle = { onToggleDay(group.dayKey) }
+                            )
+                            // Without entries below it, a collapsed day needs its own divider.
+                            if (!isExpanded) {
+                                AppDivider()
+                            }
                         }
-                        items(group.items) { history ->
-                            HistoryPointRow(history)
-                            AppDivider()
+                        if (isExpanded) {
+                            items(group.items) { history ->
+                                HistoryPointRow(history)
+                                AppDivider()
+                            }
                         }
                     }
                     // A page that is already loading wins over the footer, so the footer cannot be
@@ -319,24 +369,81 @@
     )
 }
 
-/**
- * Date heading of one group, with the date formatted by formatDate and drawn in the secondary
- * colour.
+/** Identifies a day in the set of collapsed days; a String, so the set can be saved. */
+private val PointsHistoryGroup.dayKey: String
+    get() = date.toString()
+
+/**
+ * Date heading of one group: the formatted date, then the day's total if all its entries are
+ * loaded, then a chevron. A tap anywhere on the row collapses or expands the day.
  */
 @Composable
 private fun HistoryDateRow(
-    history: PointsHistoryGroup
-) = Column(
-    modifier = Modifier.padding(
-        vertical = 8.dp,
-        horizontal = 16.dp
-    )
+    history: PointsHistoryGroup,
+    isExpanded: Boolean,
+    isComplete: Boolean,
+    onToggle: () -> Unit
+) = Row(
+    modifier = Modifier
+        .fillMaxWidth()
+        .clickableArea(onToggle)
+        .semantics(mergeDescendants = true) {
+            // The chevron is only drawn, so screen readers learn the state from these actions.
+            if (isExpanded) {
+                collapse { onToggle(); true }
+            } else {
+                expand { onToggle(); true }
+            }
+        }
+        .padding(vertical = 8.dp, horizontal = 16.dp),
+    verticalAlignment = Alignment.CenterVertically
 ) {
     AppText(
         text = formatDate(history.date),
         style = AppTheme.typography.body,
         color = AppTheme.colors.secondaryText
     )
+    Spacer(modifier = Modifier.weight(1f))
+    if (isComplete) {
+        DayTotal(history)
+    }
+    DayChevron(isExpanded)
+}
+
+/**
+ * Net points of one day. Waiting entries are not settled, so they are left out, and a day that has
+ * only waiting entries shows no total.
+ */
+@Composable
+private fun DayTotal(group: PointsHistoryGroup) {
+    val settled = group.items.filterNot { it.isWaiting }
+    if (settled.isNotEmpty()) {
+        val total = settled.sumOf { it.points }
+        AppText(
+            text = stringResource(R.string.points_value, total),
+            style = AppTheme.typography.body,
+            color = getSignColor(isNegative = total < 0)
+        )
+    }
+}
+
+/** Points up while the day is expanded and down while it is collapsed. */
+@Composable
+private fun DayChevron(isExpanded: Boolean) {
+    val color = AppTheme.colors.secondaryText
+    Spacer(
+        modifier = Modifier
+            .padding(start = 12.dp)
+            .size(width = 12.dp, height = 6.dp)
+            .drawBehind {
+                val tipY = if (isExpanded) 0f else size.height
+                val edgeY = size.height - tipY
+                val tip = Offset(size.width / 2, tipY)
+                val stroke = 2.dp.toPx()
+                drawLine(color, Offset(0f, edgeY), tip, stroke, StrokeCap.Round)
+                drawLine(color, Offset(size.width, edgeY), tip, stroke, StrokeCap.Round)
+            }
+    )
 }
 
 /**
@@ -348,9 +455,13 @@
     history: CoreLoyaltyPointsHistory
 ): Color = when {
     history.isWaiting -> AppTheme.colors.secondaryText
-    history.points >= 0 -> AppTheme.colors.positive
-    else -> AppTheme.colors.negative
-}
+    else -> getSignColor(isNegative = history.points < 0)
+}
+
+/** Sign colour shared by single entries and day totals. */
+@Composable
+private fun getSignColor(isNegative: Boolean): Color =
+    if (isNegative) AppTheme.colors.negative else AppTheme.colors.positive
 
 /**
  * Each CoreLoyaltyHistoryIcon value maps to one drawable. UNKNOWN falls back to the generic points
